When the selected orgs keep their books in different base currencies, the single-org report treats the first org's base currency as everyone's. Rows of the other orgs get the wrong local currency, and choosing that currency counts as local for all. Each row should carry its own org's currency, with no single report-wide one.

initBookRef fills orgCurMap with a base currency per org, but then reduces it to one value: curLocal is whatever getPorg() maps to. addCurLocal writes that constant into currencylocalid for every row and never looks at orgField. Take org 100 with base currency 1 and org 200 with base currency 6, where getPorg() is 100. curLocal is 1, so rows of org 200 are labelled 1. If the user picks currency 1, getCurrency() == curLocal holds and curType becomes NATIVE, although 1 is a foreign currency for org 200.

When the map holds more than one distinct currency, I want curLocal to be 0, and addCurLocal to build a case expression over orgField from orgCurMap. In the example it reads "case when org = 100 then 1 when org = 200 then 6 else 0 end", in either branch order, so org 200 gets 6. Setting curLocal to 0 alone would only swap a wrong label for an empty one. Mapping the rows alone would leave curType wrong.

A zero curLocal makes the plain comparison with getCurrency() unsafe, because a choice of all currencies probably also yields 0 there and would turn NATIVE. So in the mixed case only the filter value "basecurrency" counts as local. Currency 1 then gives FOREIGN, and all currencies stays FOREIGN. When there is at most one distinct currency, both the comparison and the constant column stay as they are, including when the leading org has no book and curLocal is already 0.

MulOrgQPRpt has its own addCurLocal; if it delegates here, its mixed rows would also be resolved by org, which still has to be checked. The subsidiary report builder filters vouchers on getCurrency(), which probably becomes 0 for a mixed base-currency query, so I need to confirm that this filter applies only to foreign queries. Callers must also pass an orgField that exists in their data set. A test should pin down the two-org example for base currency, currency 1 and all currencies, the currencylocalid of each org's rows, and an unchanged result for two orgs sharing one currency.

@@ -106,9 +106,12 @@
             orgCurMap.put(book.getOrgId(), book.getBaseCurrencyId());
         }
         orgType = OrgType.ENTITY;
-        curLocal = orgCurMap.getOrDefault(getPorg(), 0L);
+        boolean mixed = hasMixedLocalCurrency();
+        curLocal = mixed ? 0L : orgCurMap.getOrDefault(getPorg(), 0L);
         if (curType == null) {
-            curType = getCurrency() == curLocal ? CurType.NATIVE : CurType.FOREIGN;
+            // without a common local currency only "basecurrency" is local for every org
+            boolean isLocal = mixed ? "basecurrency".equals(filterInfo.getString("currency")) : getCurrency() == curLocal;
+            curType = isLocal ? CurType.NATIVE : CurType.FOREIGN;
         }
     }
 
@@ -304,10 +307,21 @@
     }
 
     /**
-     * Adds the report's local currency as column currencylocalid.
+     * Adds the local currency as column currencylocalid: the report's, or that of the row's org
+     * (orgField) when the orgs have different ones.
      */
     public DataSet addCurLocal(String orgField, DataSet ds) {
-        return ds.addField(curLocal + "", "currencylocalid");
+        if (!hasMixedLocalCurrency()) {
+            return ds.addField(curLocal + "", "currencylocalid");
+        }
+        StringBuilder expr = new StringBuilder("case");
+        orgCurMap.forEach((org, cur) -> expr.append(" when ").append(orgField).append(" = ").append(org)
+                .append(" then ").append(cur));
+        return ds.addField(expr.append(" else 0 end").toString(), "currencylocalid");
+    }
+
+    private boolean hasMixedLocalCurrency() {
+        return new HashSet<>(orgCurMap.values()).size() > 1;
     }
 
     /**
